The one test of the old form API does everything inline: it digs a question out of the stub store under its lock, wires an anonymous callback into an AtomicReference, polls for the reply, and then rebuilds the expected signing token in a dozen lines of string building in the middle of its assertions. That makes it hard to see what is actually being checked, and any further test of another request type would have to copy all of it. The test should read as "send this request, check this reply and this token", with every existing check kept exactly as strict as it is now.

Today the single test method does four jobs in sequence. It takes the shared Store from TestServer, synchronizes on it and pulls the first question. It builds the params map and sends a GET_QUESTION request through CMHttpSender with an anonymous CMJsonCallback that writes either the parsed entity or a "failed: " text into an AtomicReference, then blocks on TestLogin.await until that reference is set. It asserts on the Question it got back. Finally it copies the params into a TreeMap, strips the token, concatenates the remaining values in key order, turns the md5 of that into hex char codes, prefixes the secret, and compares the md5 of the result with the token the sender wrote.

The weakness is not a wrong check but the shape: the assertions that matter are scattered among plumbing. The callback wiring alone is about fifteen lines, and the token recomputation sits between assertions as a small algorithm. A reader has to parse all of it to see that the test really checks two things: the reply parses into the entity for the requested question, and the params carry a valid signature. Anyone adding a test for another CMRequestType would copy the callback block and the signing block wholesale.

I want to pull out three private static helpers, one per job. One returns any question from the store, keeping the synchronized block around the read. One takes a CMRequestType and the params map, sends the request, awaits the reply and returns it, whether entity or failure text, so the existing assertTrue message still shows the failure string when the call fails. One takes the params and returns the token they should carry. The test body then shrinks to building params, calling the sender helper, and asserting. I considered turning the send helper into something that throws on failure instead of returning the text, but that would change how a failure shows up; returning the same Object keeps the existing instanceof assertion and its message unchanged.

For the token helper I keep the computation exactly as it is: a TreeMap copy of the params, the token entry removed, values appended in key order, hex char codes of the inner md5 via Integer.toHexString on each char, and the outer md5 of "YOUR_SIGN_SECRET" plus those codes through CMSignUtilsTest.md5. The caller then compares it with params.get("token"). The old code took the token from the value that signed.remove returned, which is the same map entry, so an absent token still fails the comparison with a null actual value as before. The helper takes a plain Map so it does not care which concrete map the test builds.

As an example, take a question whose id is 7. Under both the current lines and the new ones, params start with question_id "7"; after the sender runs they also hold source "android", a token and probably other public fields. If they held only question_id, source and token, the TreeMap order would put question_id before source, the values string would be "7android", and the expected token would be the md5 of the secret followed by the hex char codes of md5("7android"). The new helper produces that same string by the same steps, so the assertion passes or fails on exactly the same inputs.

Edge cases stay where they were. The store read is still under the store's lock, and iterator().next() still throws if the store has no questions, which is what the test would do today. The await still waits on reply being non-null; the helper returns the value only after that condition holds. The params map is still the one passed to the sender, so the check that source is "android" and the token check still see what the sender mutated into it.

Nothing outside the file relies on this test class, and CMHttpSender, CMJsonCallback, TestLogin and CMSignUtilsTest are called just as they are now, so no import changes. The comment about the params carrying the public fields and a signing token still describes the assertions that follow it. What the test pins down afterwards is the same: the Question detail matches the stored id and content, source is "android", and the token equals the recomputed signature.

@@ -26,17 +26,33 @@
 
     @Test
     public void getSendsSignedParamsAndParsesTheReplyIntoTheEntity() throws Exception {
-        Store store = TestServer.get().store();
-        Store.Question q;
-        synchronized (store) {
-            q = store.questions.values().iterator().next();
-        }
+        Store.Question q = anyQuestion();
         HashMap<String, String> params = new HashMap<>();
         params.put("question_id", String.valueOf(q.id));
+
+        Object reply = send(CMRequestType.GET_QUESTION, params);
+
+        assertTrue(String.valueOf(reply), reply instanceof Question);
+        Question.QuestionDetail detail = ((Question) reply).getResult();
+        assertEquals(String.valueOf(q.id), detail.getQuestion_id());
+        assertEquals(q.content, detail.getQuestion_content());
+        // the params sent carry the public fields and a token signing all the others
+        assertEquals("android", params.get("source"));
+        assertEquals(expectedToken(params), params.get("token"));
+    }
+
+    private static Store.Question anyQuestion() {
+        Store store = TestServer.get().store();
+        synchronized (store) {
+            return store.questions.values().iterator().next();
+        }
+    }
+
+    /** Sends one signed request and waits for its reply: the parsed entity, or a "failed: ..." text. */
+    private static Object send(CMRequestType type, HashMap<String, String> params) throws Exception {
         AtomicReference<Object> reply = new AtomicReference<>();
-
         new CMHttpSender(RuntimeEnvironment.getApplication()).get(RuntimeEnvironment.getApplication(),
-                CMRequestType.GET_QUESTION, params, new CMJsonCallback() {
+                type, params, new CMJsonCallback() {
                     @Override
                     public void onSuccess(String tag, Object result, Header[] headers) {
                         reply.set(result);
@@ -48,19 +64,17 @@
                     }
                 });
         TestLogin.await(() -> reply.get() != null);
+        return reply.get();
+    }
 
-        assertTrue(String.valueOf(reply.get()), reply.get() instanceof Question);
-        Question.QuestionDetail detail = ((Question) reply.get()).getResult();
-        assertEquals(String.valueOf(q.id), detail.getQuestion_id());
-        assertEquals(q.content, detail.getQuestion_content());
-        // the params sent carry the public fields and a token signing all the others
-        assertEquals("android", params.get("source"));
+    /** The token signing all params but itself, their values taken in key order. */
+    private static String expectedToken(Map<String, String> params) {
         TreeMap<String, String> signed = new TreeMap<>(params);
-        String token = signed.remove("token");
+        signed.remove("token");
         StringBuilder values = new StringBuilder();
         for (Map.Entry<String, String> e : signed.entrySet()) values.append(e.getValue());
         StringBuilder charCodes = new StringBuilder();
         for (char c : CMSignUtilsTest.md5(values.toString()).toCharArray()) charCodes.append(Integer.toHexString(c));
-        assertEquals(CMSignUtilsTest.md5("YOUR_SIGN_SECRET" + charCodes), token);
+        return CMSignUtilsTest.md5("YOUR_SIGN_SECRET" + charCodes);
     }
 }
